A chapel's name and image are meant to default to empty strings, which is what the no-argument constructor produces. The three-argument constructor and the parcel creator, however, keep a null name or image as null. A chapel with a missing name therefore does not equal an otherwise identical chapel with an empty name, even though both hash the same and display the same. getName and getImage can also return null for some chapels and not others. A missing name or image should always be treated the same as an empty one, however the chapel was built or restored.

The model has two ideas of what "no name" means. The masked constructor, and through it the no-argument constructor, substitutes "" for a name or image whose mask bit is set. The plain three-argument constructor stores whatever it is given, null included. The parcel creator feeds readString results straight into that constructor, and its comment admits that nulls survive a round trip. In practice the mapper builds chapels from the data layer's components, so any chapel whose source lacks a name or image ends up holding null. A default-built chapel holds "".

equals compares the strings with Intrinsics.areEqual, which is null-safe but treats null and "" as different. hashCode maps a null string to 0, and "".hashCode() is also 0. Take ChapelModel(5, null, null) and ChapelModel(5, "", ""). Today they have the same hash, both (Long.hashCode(5) * 31 + 0) * 31 + 0, yet equals returns false. Likewise ChapelModel() is not equal to new ChapelModel(-1L, null, null). Anything that deduplicates or diffs chapel lists, or compares a selected chapel against a list entry, sees two records that mean the same thing as different. Getters that sometimes return null and sometimes "" also push a null check onto every reader, even though the class already has a default.

The fix belongs in the primary constructor, because every path goes through it. That includes the masked constructor, the mapper and the parcel creator. The constructor will store a null name or image as "" through a small private helper, orEmpty. I prefer this to changing equals to treat null and "" as equal. That route would leave the getters inconsistent and force hashCode to stay in step with an unusual equality rule. Normalising only in createFromParcel is also too narrow: chapels built by the mapper would still carry nulls. Once the fields can never be null, equals is correct as written, because areEqual on two non-null strings is plain string equality. Only its comment about two nulls matching needs rewording.

hashCode can drop its null branches and call name.hashCode() and image.hashCode() directly. This leaves every hash value unchanged. A chapel that used to hold null now holds "", and both contribute 0. For id 0 with both strings empty the hash is still 0, so the existing comment's example stays true once it speaks of empty strings rather than null ones.

The parcel format does not change: writeLong, writeString, writeString, read back in the same order. A parcel saved earlier with a null string still reads back as null from readString, and the constructor now turns that into "". Restored instance state therefore stays readable. The only difference is that a chapel saved with a null name comes back with an empty one. A chapel written after the change never writes null at all, since its fields are already "".

Callers notice one thing: getName and getImage return "" where they used to return null. The main screen passes the name to setText, which shows nothing either way. The adapter passes the image to an image loader. A load of "" probably fails to the same placeholder or blank state as a load of null, but that is worth checking by hand. Selection and navigation use only getId, which is untouched. The mapper can keep passing possibly-null components.

Several comments become false and need mending. The header says equality uses null-safe string comparison. The equals comment talks about two null names matching. The hashCode comment mentions null strings. The creator comment says nulls survive a round trip. The no-argument constructor's comment remains accurate: mask 7 still yields id -1 and empty strings.

A test should pin down a few things. new ChapelModel(5, null, null) must equal new ChapelModel(5, "", "") and share its hash. new ChapelModel() must equal new ChapelModel(-1L, null, null). getName and getImage must return "" for a chapel built with nulls. Writing ChapelModel(3, null, "x") to a parcel and reading it back must yield a chapel with name "" and image "x" that equals the original. Finally, new ChapelModel(0L, null, null).hashCode() must still be 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable chapel record of an id, a name and an image string, and passes it between
  * components as a Parcelable. The parcel writes and the creator reads the three fields in the same
- * order. Equality and hashing use all three fields, with null-safe string comparison.
+ * order. Name and image are never null: a null passed in, or read back from a parcel, becomes an
+ * empty string, the same default the no-argument constructor uses. Equality and hashing use all
+ * three fields.
  */
 package com.lanranor.model;
 
@@ -25,10 +27,17 @@
         this(0L, null, null, 7, null);
     }
 
+    // A missing name or image is stored as "", so a chapel built from data without those values
+    // equals and hashes like one built with the defaults, and getName and getImage never return
+    // null.
     public ChapelModel(long id, String name, String image) {
         this.id = id;
-        this.name = name;
-        this.image = image;
+        this.name = orEmpty(name);
+        this.image = orEmpty(image);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     // Each field whose bit is set in mask falls back to its default (-1 or "").
@@ -55,8 +64,8 @@
     public boolean equals(Object other) {
         if (this != other) {
             boolean result;
-            // Intrinsics.areEqual treats two nulls as equal, so names or images that are both null
-            // still match.
+            // name and image are never null (the constructor maps null to ""), so a chapel created
+            // without them equals one created with the empty defaults.
             if (other instanceof ChapelModel && this.id == ((ChapelModel)other).id && Intrinsics.areEqual(this.name, ((ChapelModel)other).name) && Intrinsics.areEqual(this.image, ((ChapelModel)other).image)) {
                 result = true;
             } else {
@@ -70,15 +79,10 @@
     public int hashCode() {
         long idValue = this.id;
         int idHash = Long.hashCode(idValue);
-        String text = this.name;
-        int imageHash = 0;
-        int nameHash = text != null ? text.hashCode() : 0;
-        text = this.image;
-        if (text != null) {
-            imageHash = text.hashCode();
-        }
-        // A null name or image contributes 0 to the hash; for id 0 with both strings null, the
-        // hash is 0.
+        // name and image are never null; an empty one contributes 0, as "".hashCode() is 0, so
+        // for id 0 with both strings empty the hash is 0.
+        int nameHash = this.name.hashCode();
+        int imageHash = this.image.hashCode();
         return (idHash * 31 + nameHash) * 31 + imageHash;
     }
 
@@ -98,8 +102,8 @@
     public static final class ChapelModelCreator
     implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
-            // readString returns null for a string written as null, so name and image can be null
-            // after a round trip even though the masked constructor substitutes empty strings.
+            // readString returns null for a string written as null; the constructor turns such a
+            // value into "", so name and image are never null after a round trip.
             return new ChapelModel(parcel.readLong(), parcel.readString(), parcel.readString());
         }
 
